A text piece styled through SpannableText can only differ in colour and boldness. A clickable piece is always drawn with the link underline, and a plain piece cannot be underlined or made larger or smaller than the text around it. Let callers choose underlining and relative text size for each piece, so that price lines and links need no hand-made spans. Existing pieces must look as they do now.

Today SpannableText carries a text, a colour, a bold flag and a click listener, and the setSpan extension turns those into a ClickableSpan, a ForegroundColorSpan and a bold StyleSpan. The ClickableSpan overrides only onClick, so its drawing is the platform default: the link colour plus an underline. The ForegroundColorSpan set afterwards replaces the link colour, but nothing removes the underline. Size has no representation at all, although a price next to its label is a typical use: PhysicalPackageHeadView already pairs a white label with a bold, coloured total.

I put both options on SpannableText, because it already describes how a piece looks and setSpan already translates that description. A separate helper for underlines would make callers repeat the start and end offsets, and it could not easily switch off what the ClickableSpan draws. Underlining needs three states, so isUnderline is a nullable Boolean. Null keeps the present behaviour, where links are underlined and plain text is not. True underlines any piece, and false drops the link underline. A plain Boolean defaulting to false would either change existing links or leave no way to ask for a link without an underline. For size I use sizeRatio with a default of 1f, which maps directly onto RelativeSizeSpan and follows whatever size the view has.

To drop the underline, I override updateDrawState in the ClickableSpan, call super first so that the link colour is still applied, and clear isUnderlineText only when isUnderline is false. For true I add an UnderlineSpan; on a clickable piece it sets the same paint flag as the default, so the underline is not drawn twice. False on a piece without a listener adds nothing and does not cancel an underline that comes from another span. The ratio is passed on unchecked, so a sensible positive value remains the caller's responsibility.

The new parameters go last and have defaults, so calls such as SpannableText("赠送留言：", color = Color.WHITE) compile unchanged. Java code may also construct this class, and a longer primary constructor alone would take away the four-argument form that Java sees. @JvmOverloads keeps that form, and it also exposes shorter ones.

Take a piece with color = Color.WHITE and isBold = true. It gets a ForegroundColorSpan and a StyleSpan now, and exactly those two afterwards, because null and 1f add no span. With sizeRatio = 1.5f it also gets a RelativeSizeSpan, so text of 20 px is drawn at 30 px. A red piece with a listener is underlined today; with isUnderline = false it stays red and clickable but loses the underline. A test should pin down the set of spans for default values, the extra spans for true and for 1.5f, and the paint's underline flag after updateDrawState for null and for false.

@@ -9,8 +9,11 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
@@ -125,18 +128,28 @@
 }
 
 /**
- * A text piece for [setSpan]: a colour (a colour or a colour resource), optional bold, and an
- * optional click on it.
+ * A text piece for [setSpan]: a colour (a colour or a colour resource), optional bold, an
+ * optional click on it, an underline and a size.
+ *
+ * [isUnderline] is true to underline the piece and false to draw a clickable piece without the
+ * link underline; null underlines clickable pieces only. [sizeRatio] scales the piece relative
+ * to the text around it, 1 keeps the size.
  */
-class SpannableText(
+class SpannableText @JvmOverloads constructor(
     val text: String?, val color: Int = 0, val isBold: Boolean = false,
-    val clickListener: View.OnClickListener? = null
+    val clickListener: View.OnClickListener? = null,
+    val isUnderline: Boolean? = null, val sizeRatio: Float = 1f
 )
 
 fun SpannableString.setSpan(text: SpannableText, start: Int, end: Int) {
     text.clickListener?.let { listener ->
         setSpan(object : android.text.style.ClickableSpan() {
             override fun onClick(widget: View) = listener.onClick(widget)
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (text.isUnderline == false) ds.isUnderlineText = false
+            }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     if (text.color != 0) {
@@ -144,6 +157,10 @@
         setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     if (text.isBold) setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (text.isUnderline == true) setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (text.sizeRatio != 1f) {
+        setSpan(RelativeSizeSpan(text.sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** Puts the fragment made by [create] into the container [containerId]. */
